The empty state layout spells out the same drawing code more than once. The title and the description each carry their own full copy of the width, colour and alignment settings, and the primary and secondary buttons each have their own call with the same width modifier. Changing how the text or the buttons look therefore means making the same change twice, and a missed copy would make the pair drift apart. Please have each of these settings stated once. The screen should look exactly as it does today, and callers should not have to change anything.

The title and the description are drawn by two `Text` calls that agree on almost everything. Both use `Modifier.fillMaxWidth()`, both take `MaterialTheme.colorScheme.onSurface` as their colour, and both set `TextAlign.Center`. The only real differences are the text itself and the style, which is `display3` for the title and `body1` for the description. The shared settings describe how text looks on this screen, yet nothing in the code says that they belong together.

The buttons repeat themselves in the same way, on a smaller scale. The primary button is drawn by `WhiteLabelButton` with `Modifier.fillMaxWidth()`, and the secondary button is drawn by an identical call inside a `let` on `secondaryButton`. If someone gave the buttons a different width, they would have to remember both calls. Forgetting one would still compile, and the result would be two stacked buttons of different widths.

For the text I want a small private composable, `EmptyStateText`, that takes the text and a `TextStyle` and owns the width, the colour and the alignment. Those two parameters are exactly what differs between the title and the description today, so neither call site needs to repeat anything else. Making it private keeps it out of reach of other files, so it adds nothing to the public surface. `TextStyle` is the one extra import this needs.

The title is an `AnnotatedString` and the description is passed to `Text` as plain text, so the helper has to settle on one type. `AnnotatedString` is the right choice, because turning the title into a plain string would lose any span styling it carries. I wrap the description with the `AnnotatedString` constructor, which adds no spans. The file also has `toAnnotatedString`, but that extension is defined elsewhere and might do more than wrap the string. The constructor leaves no doubt that the description stays plain text.

Take a title of "Offline" and a description of "Try again". Under the present lines, "Offline" is drawn in `display3` and "Try again" in `body1`, both centred, both at full width and both in `onSurface`. Under the new lines, the title reaches `Text` with the same value and the same settings. The description arrives as an `AnnotatedString` whose text is "Try again" and whose span list is empty, so it is drawn with the same characters in the same style. The `Spacing.sm` gap between the two remains where it is.

For the buttons I prefer a loop over `listOfNotNull(button, secondaryButton)` to another helper. The two calls differ only in which model they pass, so a list expresses that directly and leaves a single `WhiteLabelButton` call. With a primary model A and no secondary model, the present code draws A and skips the `let`; the list is then just A, and the loop draws one button. With models A and B, both versions draw A and then B. The surrounding `Column` still spaces them 16dp apart, since its arrangement does not change.

One assumption deserves a check. The present code hands `button` straight to `WhiteLabelButton` but guards `secondaryButton` with a safe call, which suggests that `button` has already been tested for null before this point. The loop relies on that test as well. If a null primary could reach the list, it would be dropped silently and a secondary button could appear alone. The existing test therefore has to stay outside the loop, and I leave it untouched.

`forEach` is an inline function, so calling a composable from its lambda is allowed inside the `Column` content. Compose identifies repeated calls from one call site by their order. The primary is always first as long as it is non-null, so a secondary button that appears or disappears does not shift the primary's position. Explicit keys would gain nothing for a list of at most two entries in a fixed order.

Some comments have to follow the code. The opening summary says that the `AnnotatedString` overload does all the layout, and it should now mention that the title and description go through `EmptyStateText`. The note above the title should say that the description is wrapped without spans. The note about the button stretching to the padded column width should cover each button in the loop and state the order. The rest of the opening summary only needs rewrapping, and its meaning stays the same.

A Compose UI test could pin this down without looking at the helper. It should render a title and a description and assert that both texts are present, then repeat that with a title carrying a span and check that the span survives. For the buttons, one case should pass only a primary model and expect one button. Another should pass both and assert that the primary sits above the secondary and that their widths match. The colour and the text alignment are better covered by comparing a screenshot, because text assertions say nothing about either.

@@ -2,9 +2,10 @@
  * Three EmptyStateView overloads show a centred, scrollable empty-state screen with an optional
  * icon or image, a title, a description and up to two action buttons. The String and model
  * overloads convert their input and delegate to the AnnotatedString overload, which does all the
- * layout. DefaultErrorStateView and DefaultLoginStateView fill that layout with fixed string
- * resources, an icon and a single button built from the caller's click listener. The previews wrap
- * their content in DefaultMaterial3Theme with dynamic colour turned off.
+ * layout and draws its title and description through EmptyStateText. DefaultErrorStateView and
+ * DefaultLoginStateView fill that layout with fixed string resources, an icon and a single button
+ * built from the caller's click listener. The previews wrap their content in DefaultMaterial3Theme
+ * with dynamic colour turned off.
  */
 package se.lanvifen.target.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,25 +108,13 @@
         }
 
         // The title takes an AnnotatedString, so any span styling it carries is drawn, while the
-        // description below is plain text.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.display3
-        )
+        // description below is plain text and is wrapped without any spans.
+        EmptyStateText(text = title, style = MaterialTheme.typography.display3)
 
         // The small Spacing.sm gap keeps the title and description visually grouped.
         Spacer(modifier = Modifier.height(Spacing.sm.value))
 
-        Text(
-            text = description,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        EmptyStateText(text = AnnotatedString(description), style = MaterialTheme.typography.body1)
 
         // Action buttons are placed at the bottom of the remaining space
         Box(
@@ -137,11 +127,10 @@
                 // This inner column repaints the surface colour behind the buttons, pads them by
                 // the Spacing.cards token and places them 16dp apart, anchored to the bottom.
                 Column(modifier = Modifier.wrapContentHeight().background(MaterialTheme.colorScheme.surface, RectangleShape).padding(Spacing.cards.value), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The button model is passed positionally after the named modifier, and the
-                    // button stretches to the padded column width.
-                    WhiteLabelButton(modifier = Modifier.fillMaxWidth(),button)
-                    // Any secondary button is drawn under the primary one at the same width.
-                    secondaryButton?.let {
+                    // The primary button comes first, with any secondary button under it. Each model
+                    // is passed positionally after the named modifier, and each button stretches to
+                    // the padded column width.
+                    listOfNotNull(button, secondaryButton).forEach {
                         WhiteLabelButton(modifier = Modifier.fillMaxWidth(),it)
                     }
                 }
@@ -149,6 +138,27 @@
         }
     }
 }
+
+/**
+ * Draws one text of the empty state, centred over the full width in the onSurface colour. The title
+ * and the description share these settings and differ only in their text and style.
+ * @param text text to be shown, including any span styling it carries.
+ * @param style typography style of the text.
+ */
+@Composable
+private fun EmptyStateText(
+    text: AnnotatedString,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 /**
  * This overload converts the plain title with toAnnotatedString and passes every other argument
  * through unchanged, so both overloads render the same layout.
